The page record in the member's notice list gives its page count as text, while the current page is a number. So "is this the last page?" can only be answered by comparing strings, and that breaks easily. A count of "03", a count with spaces around it, a count of "0" on page 1, or a missing count never matches the current page. Paging could then keep asking for pages that don't exist.

The model should answer the paging questions itself:
- the page count as a number
- whether this is the last page
- which page to request next
- whether the page holds any notices

All existing getters must return exactly what they return now.

The model is a plain holder filled by Gson: a code, and a data part that pairs a page record with a list of notice summaries. Every member has a getter and no setter. The page record keeps `sum` and `pagenow` as ints but `num` as a String. The comment on that field already warns readers to parse it before doing arithmetic, yet the class gives them nothing to parse it with.

The list activity shows how that plays out. It decides it has reached the end with `getNum().equals(getPagenow() + "")`. That comparison only works when the server writes `num` as exactly the decimal text of `pagenow`. From that comparison I take `num` to be, probably, the total number of pages. I will describe it in comments by how it relates to `pagenow`, not by a meaning I cannot confirm.

The weakness is that the text comparison fails in cases that are not really different. Take `num` "3" and `pagenow` 3: the strings match and paging stops, as intended. But "03", " 3" or "3 " against 3 do not match, so the caller thinks more pages remain. An empty result that reports `num` "0" while `pagenow` is 1 also does not match. And if `num` is absent, `getNum()` returns null and the `equals` call throws.

I want the page record to answer these questions numerically and in one place, so that any screen listing notices asks the model instead of repeating a string trick. The first piece is a parsed form of `num`. I will call it `getNumValue`. It trims the text, parses it with `Integer.parseInt`, and returns a sentinel, `UNKNOWN_PAGE_COUNT` (-1), when the text is null, is not a whole number, or is negative. A negative page count has no sensible reading, so folding it into "unknown" keeps the later comparisons simple.

I keep `getNum` exactly as it is, still returning the raw String. The activity calls `getNum().equals(...)`, and the task requires every current getter to return what it returns today. Changing the field's type to int would also change how Gson reads the payload, which is a stored format I should not touch. So the new accessor sits beside the old one rather than replacing it, and the field comment is reworded to say so.

On top of that, `isLastPage` returns true when the parsed count is unknown or when `pagenow >= pages`. Using `>=` rather than `==` is deliberate. If the server reports fewer pages than the one just delivered, for example "0" on page 1 or "2" on page 3, there is nothing further to fetch, and treating that as the last page ends the loop.

The unknown case is the one real judgment call. I could treat an unreadable count as "more may follow". But then a malformed or missing `num` would leave paging asking for page after page, which is the failure this work is meant to prevent. Stopping is the safer default, and the method comment states it plainly.

`hasNextPage` is the negation of `isLastPage`. `getNextPage` returns `pagenow + 1` while more pages remain and `pagenow` otherwise. That lets a caller compute its next request without keeping its own counter in step with the server.

The data part gets three small helpers:
- `getItemCount` returns the size of `notificationInfo`, or 0 when the list is missing.
- `isEmpty` is true when that count is zero.
- `isLastPage` delegates to the page record and counts a missing page record as the last page.

The activity currently detects an empty first page through `sum == 0`. I leave that check to the caller. I do not redefine what `sum` means; the new helpers only describe the list that actually arrived.

I considered making `getNotificationInfo` return an empty list instead of null. The activity hands that list straight to `adapter.addAll`, and changing what that getter returns is exactly the kind of caller-visible difference I must avoid. So the getter stays as it is, and the null-tolerant count lives in its own method.

The top-of-file comment currently says only getters exist. That stops being true once the page record gains derived answers, so I reword it. It will say there are still no setters, that fields stay as filled, and that the page record now answers the paging questions from those values. The class doc gains a line saying the same.

Some worked values, with the current caller comparison first and the new answer second:
- `num` "5", `pagenow` 2: the strings differ and paging continues. `isLastPage` is false and `getNextPage` returns 3.
- `num` "03", `pagenow` 3: the string comparison says "not last". `getNumValue` returns 3, `isLastPage` is true, and `getNextPage` returns 3.
- `num` "0", `pagenow` 1: the strings differ. The new check sees 1 >= 0 and reports the last page.
- `num` null: the present comparison throws a NullPointerException. `getNumValue` returns -1 and `isLastPage` returns true.
- `num` "abc": parsing fails, the result is -1, and paging stops.

Nothing here needs new imports: `Integer.parseInt` and `NumberFormatException` are in `java.lang`, and `List` is already imported. The constant is `public static final` so callers can compare against it. The activity and view holder keep compiling unchanged, since every existing getter keeps its name, type and return value, and the only additions are new members.

A test should pin down each boundary by building a `PageBean` through Gson from small JSON strings, since there are no setters:
- `num` "3" with `pagenow` 2 and with `pagenow` 3.
- Padded text " 3 " and leading-zero "03".
- "0" with `pagenow` 1.
- A negative "-1", non-numeric "x", and a missing `num`, each expecting `UNKNOWN_PAGE_COUNT` from `getNumValue` and true from `isLastPage`.
- `getNextPage` both below and at the last page.
- `getItemCount` with a missing list, an empty list and a two-item list.
- `DataBean.isLastPage` with no page record at all.

@@ -1,14 +1,16 @@
 /*
  * One page of the member's own notices: data pairs a page record with a list of summaries. Each
  * summary carries the id, title, salary text, job type, creation date, sex, fullTime, getTop,
- * getTopTime and authentication. Only getters exist, so everything stays as it was filled.
+ * getTopTime and authentication. There are no setters, so everything stays as it was filled; the
+ * page record also answers paging questions (the page count as a number, whether this is the
+ * last page, which page to ask for next) by reading those filled values.
  */
 package com.example.tanxin.aiguiquan.model;
 
 import java.util.List;
 
 /**
- * One page of the member's own notices.
+ * One page of the member's own notices, able to tell whether further pages remain.
  */
 public class MyRecruitModel {
 
@@ -35,11 +37,38 @@
             return notificationInfo;
         }
 
+        /**
+         * Number of summaries on this page; a missing list counts as none.
+         */
+        public int getItemCount() {
+            return notificationInfo == null ? 0 : notificationInfo.size();
+        }
+
+        /**
+         * True when this page carries no summaries at all.
+         */
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
+
+        /**
+         * True when no further page should be asked for; a missing page record counts as the
+         * last page.
+         */
+        public boolean isLastPage() {
+            return page == null || page.isLastPage();
+        }
+
         public static class PageBean {
+            /**
+             * Returned by getNumValue when num is missing, negative or not a whole number.
+             */
+            public static final int UNKNOWN_PAGE_COUNT = -1;
+
             private int sum;
             /**
-             * num arrives as a string while sum and pagenow are ints; parse it before any
-             * arithmetic.
+             * num arrives as a string while sum and pagenow are ints; getNumValue parses it for
+             * arithmetic, and getNum still hands back the text as it arrived.
              */
             private String num;
             private int pagenow;
@@ -52,8 +81,48 @@
                 return num;
             }
 
+            /**
+             * num as a number, with surrounding blanks ignored, or UNKNOWN_PAGE_COUNT when it is
+             * missing, negative or cannot be read as a whole number.
+             */
+            public int getNumValue() {
+                if (num == null) {
+                    return UNKNOWN_PAGE_COUNT;
+                }
+                try {
+                    int value = Integer.parseInt(num.trim());
+                    return value < 0 ? UNKNOWN_PAGE_COUNT : value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_PAGE_COUNT;
+                }
+            }
+
             public int getPagenow() {
                 return pagenow;
+            }
+
+            /**
+             * True when pagenow has reached num. A page count below pagenow, zero included,
+             * also counts as the last page, and so does an unreadable count, so that paging
+             * never runs on without end.
+             */
+            public boolean isLastPage() {
+                int pages = getNumValue();
+                return pages == UNKNOWN_PAGE_COUNT || pagenow >= pages;
+            }
+
+            /**
+             * True when a page after pagenow exists.
+             */
+            public boolean hasNextPage() {
+                return !isLastPage();
+            }
+
+            /**
+             * The page to ask for next: pagenow + 1 while more pages remain, otherwise pagenow.
+             */
+            public int getNextPage() {
+                return hasNextPage() ? pagenow + 1 : pagenow;
             }
         }
 
